The two kinds of choose row in the trouble form, types 5 and 9, each carry their own copy of the code that fills in name, content, arrow and line mode. Keep that shared setup in one place so the two can't drift apart, with both rows looking exactly as they do now.

Cases 5 and 9 in convert do the same job twice. Each writes the name and content, sets the visibility of iv_img, fetches the content TextView, and then sets its single-line mode and ellipsizing. Only the values differ: type 5 shows the arrow, turns single-line off and clears the ellipsis, while type 9 hides the arrow, turns single-line on and truncates at the end. Anyone who changes how a choose row is filled has to remember both copies, and the locals t and tr give no clue that they are the same view in the same role.

I want one private method, chooseSet, that takes a singleLine flag. The three differences always move together, so one boolean covers them, and separate arguments for arrow and ellipsis would only allow combinations that no row uses. Collapsing both cases under a shared label is the other option, but then the urgency colour and the fault-description hint would need type checks inside the merged body. I prefer to leave those in their own cases, along with the visibility and required-marker calls that already open each one.

For a type 5 item named 紧急程度, today's lines give a visible arrow, setSingleLine(false) and setEllipsize(null), followed by orange text. With chooseSet(helper, item, false) the arrow argument is !singleLine, so true, the ellipsis argument is null, and the colour branch still follows. For a type 9 item named 故障描述, today gives a hidden arrow, one line, TruncateAt.END and the hint 请输入故障描述. Passing true yields the same values, and the hint is still set afterwards.

The order matters a little, so I keep it: text first, then single-line mode, then ellipsize. Both settings must be applied on every bind, not only when the flag is true, so that type 5 keeps explicitly clearing them. A test should bind one row of each type with long content and check arrow visibility, ellipsize value, and the colour or hint. OfflineAddTroubleActivity builds the adapter from a list, and nothing about that changes.

@@ -57,12 +57,7 @@
             case 5:
                 WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
                 setMust(helper.getView(R.id.iv_must), item.isMust());
-                helper.setText(R.id.name, item.getName())
-                        .setText(R.id.content, item.getContent())
-                        .setVisible(R.id.iv_img, true);
-                TextView t = helper.getView(R.id.content);
-                t.setSingleLine(false);
-                t.setEllipsize(null);
+                chooseSet(helper, item, false);
                 // The colour is set in both branches because the holder is reused across items of
                 // this type. The row named 紧急程度 gets orange text and every other row gets blue.
                 if ("紧急程度".equals(item.getName())) {
@@ -74,16 +69,11 @@
             case 9:
                 WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
                 setMust(helper.getView(R.id.iv_must), item.isMust());
-                helper.setText(R.id.name, item.getName())
-                        .setText(R.id.content, item.getContent())
-                        .setVisible(R.id.iv_img, false);
                 //单行显示
-                TextView tr = helper.getView(R.id.content);
                 // Type 9 shows its content on one line, cut with an ellipsis at the end, and hides
                 // the arrow image. Only the row named 故障描述 gets a hint; other rows get an empty
                 // hint, so a reused holder drops any old one.
-                tr.setSingleLine(true);
-                tr.setEllipsize(TextUtils.TruncateAt.END);
+                chooseSet(helper, item, true);
                 ((TextView) helper.getView(R.id.content))
                         .setHint("故障描述".equals(item.getName()) ? "请输入" + item.getName() : "");
                 break;
@@ -134,6 +124,17 @@
     private void setMust(ImageView imageView, boolean must) {
         // GONE rather than INVISIBLE, so the marker takes no space on rows that are not required.
         imageView.setVisibility(must ? View.VISIBLE : View.GONE);
+    }
+
+    //选择item
+    private void chooseSet(BaseViewHolder helper, AddTroubleMultiple item, boolean singleLine) {
+        // The arrow image is shown only on multi-line rows.
+        helper.setText(R.id.name, item.getName())
+                .setText(R.id.content, item.getContent())
+                .setVisible(R.id.iv_img, !singleLine);
+        TextView content = helper.getView(R.id.content);
+        content.setSingleLine(singleLine);
+        content.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
     }
 
     //设备item
